A club list response carries its detail images as ten slots spread over three groups of separate properties. The class offers no way to go through them. A screen that shows them must either name thirty properties itself or copy them into temporary lists each time it binds. Let callers visit all ten slots in order, with the matching values of each slot together and without those intermediate lists. Existing properties and parsing must stay as they are.

RspAptClubList is a flat response model. The class comment says that the detail images come as ten numbered slots in three parallel groups, and that slot 1 of detailImageFileNo and detailImageFileUrl has no suffix. The class body is empty, so the pairing of the groups exists only in the property names and in the comments. Code that needs all the slots has to spell out thirty properties, and the natural way to loop over them is to gather each group with listOf first. That costs three lists and their backing arrays on every bind, only to read each value once.

The class itself does no heavy work, so the saving belongs to whoever reads the slots, and it is modest. It is still worth having, because the model is the one place that knows the pairing. I want a member function, forEachDetailImage, that calls an action once per slot with the slot number, the file number, the link URL and the file URL. It reads the properties directly, so no list is built.

I considered a cached list inside the model, but it fits badly here. The properties are var, so a cached list would go stale after an assignment. A stored property would also add a field to a class that a JSON converter probably fills reflectively, possibly without running initialisers. A plain function adds no field and leaves the constructor and the generated data class members alone. I also leave it non-inline, because inlining would copy the caller's lambda body to ten call sites.

Take a response where detailImageFileNo is "7", appPtc1ImgAtchLinkUrl is "a" and detailImageFileUrl is "b". Today a reader who gathers the groups finds these values at index 0 of three separate lists and has to remember that index 0 means slot 1. With the new function the first call is action(1, "7", "a", "b"). If the three values of slot 10 are empty strings, the last call is action(10, "", "", ""). Empty slots are passed on deliberately: the model has no rule for what counts as a missing image, so the caller decides whether to skip one.

The ApiService method selectAptClubList returns Call<RspAptClubList>, and that type keeps its name and its constructor, so existing callers compile and behave as before. Screens that build such lists today gain nothing until they switch to the function, and that still has to be checked for each of them. The class comment should name the function, because a renamed or reordered slot now has to be matched there too. The comment on detailImageFileNo should say that it is slot 1, since neither its name nor its present comment does.

The real risk is a crossed pair, for example a file number from slot 6 next to a URL from slot 7. The compiler cannot catch that, because all the values are String. A test should therefore give all thirty properties distinct values, record the calls, and check that there are exactly ten, in order from 1 to 10, each with its own three values. A second case should assign a new value to one property and check that the next walk delivers it.

@@ -5,7 +5,8 @@
  * before numeric or boolean use. Detail images come as ten numbered slots in three parallel
  * groups: detailImageFileNo, appPtcImgAtchLinkUrl and detailImageFileUrl. The unsuffixed
  * detailImageFileNo and detailImageFileUrl are slot 1, so renaming or reordering must keep the
- * three groups aligned.
+ * three groups aligned. [forEachDetailImage] pairs the groups slot by slot and must be kept in
+ * step with them.
  */
 data class RspAptClubList(
     var code: String,                 // 응답 코드
@@ -14,7 +15,7 @@
     var joinClubId: String,        // 가입 동호회 Id
     var totalCnt: String,               // 동호회 정보 개수
     var totDispYn: String,            // 모든 동호회 출력 여부
-    var detailImageFileNo: String,    // 동호회 상세 이미지 순서
+    var detailImageFileNo: String,    // 동호회 상세 이미지 순서 (1번 슬롯)
     var detailImageFileNo2: String,   // 동호회 상세 이미지 순서
     var detailImageFileNo3: String,   // 동호회 상세 이미지 순서
     var detailImageFileNo4: String,   // 동호회 상세 이미지 순서
@@ -44,4 +45,24 @@
     var detailImageFileUrl8: String,   // 동호회 상세 이미지 8번
     var detailImageFileUrl9: String,   // 동호회 상세 이미지 9번
     var detailImageFileUrl10: String  // 동호회 상세 이미지 10번
-)
+) {
+    /**
+     * Calls [action] once per detail image slot, from slot 1 to slot 10, with the values of the
+     * three groups for that slot. The properties are read directly, without building a list.
+     * Empty slots are passed on as they are, so [action] decides whether to skip them.
+     */
+    fun forEachDetailImage(
+        action: (slot: Int, fileNo: String, linkUrl: String, fileUrl: String) -> Unit
+    ) {
+        action(1, detailImageFileNo, appPtc1ImgAtchLinkUrl, detailImageFileUrl)
+        action(2, detailImageFileNo2, appPtc2ImgAtchLinkUrl, detailImageFileUrl2)
+        action(3, detailImageFileNo3, appPtc3ImgAtchLinkUrl, detailImageFileUrl3)
+        action(4, detailImageFileNo4, appPtc4ImgAtchLinkUrl, detailImageFileUrl4)
+        action(5, detailImageFileNo5, appPtc5ImgAtchLinkUrl, detailImageFileUrl5)
+        action(6, detailImageFileNo6, appPtc6ImgAtchLinkUrl, detailImageFileUrl6)
+        action(7, detailImageFileNo7, appPtc7ImgAtchLinkUrl, detailImageFileUrl7)
+        action(8, detailImageFileNo8, appPtc8ImgAtchLinkUrl, detailImageFileUrl8)
+        action(9, detailImageFileNo9, appPtc9ImgAtchLinkUrl, detailImageFileUrl9)
+        action(10, detailImageFileNo10, appPtc10ImgAtchLinkUrl, detailImageFileUrl10)
+    }
+}
